The map guidance test checks everything in one pass: the screen opened by tapping a site's address, the title, the marker, the map centre and the missing map app message. The first failure hides the rest. Some checks are also looser than they look. The map centre is compared by latitude only, a message shown before the tap could pass for the right one, and nothing confirms that each tap starts no extra screen. Each behaviour should pass or fail on its own, with these gaps closed and every present check kept.

The present test is one long method, guidesToTheSiteAddress. It opens the site detail, lays out the list, taps the address, checks the class name of the started intent, builds the map activity from that intent and then asserts on the title, the overlays, the map centre and finally the toast. JUnit stops at the first failed assertion, so a change in how the address is shortened would also silence the marker, centre and toast checks. Whoever reads the failure learns one fact where four or five were on offer.

Some of the assertions are also weaker than the behaviour they stand for. The map centre is compared only by latitude, and the comment above it says as much. If the activity centred the map at latitude 31.24 and longitude 0, the present lines would pass, because target.longitude is never read. Under the new lines the same state fails on the second comparison, which expects 121.51 within 1e-6. The marker is already compared on both axes just above, so this simply puts the centre on the same footing.

The toast check has a similar gap. It reads the latest toast after the save view is tapped, but it does not establish that the tap produced it. Suppose the map screen already showed toast_not_find_map_app while it was being set up, and the tap then did nothing. The present assertion still finds the expected text and passes. I want to discard recorded toasts once the screen is open. In that same case the latest text is then null, and the comparison with the string resource fails as it should. In the correct case the tap records the message afresh and the result is as before.

The route into the screen is worth keeping exactly as it is. I could build the intent for MapGuidanceActivity by hand in each test, which would be shorter, but that would copy the extras the detail screen passes and would keep passing if the two screens stopped agreeing about them. Going through the real address tap is the point of this test. So the setup moves into small helpers: openSiteDetail prepares the detail screen, tapAddress taps it and returns the intent, and openGuidance builds the map activity from that intent.

Having tapAddress separate from openGuidance lets one test look at the hand-off alone. It keeps the check on the component's class name and then asks the detail screen for another started activity, expecting null. Today a tap that started the map screen and then something else as well would go unnoticed, since only the first intent is taken. I add the same kind of check after the save tap: with no map app installed the user should get the message and nothing should be launched. An implementation that both launched an intent and showed the toast passes at present and fails under the new check.

The other option is to leave the single method and only add the missing comparisons. That closes the gaps but makes the method longer and hides even more behind an early failure. The cost of separate tests is that the detail screen is opened once per test. That seems acceptable, because setUp already logs in and selects the project before each test, so every case starts from the same state without sharing an activity or a map.

The one-second sleeps need some care. The address tap keeps its sleep inside tapAddress, and the save tap keeps its own. They are probably there because the application ignores taps that come too close together. If it remembers the last tap in a static field, that value could outlive a test while the simulated clock starts again, and a later test's tap might be dropped. That has to be checked when the class runs as a whole, and the individual tests should also be run alone.

The expected values all stay. The title is still compared with the shortened address, there is still exactly one overlay, and its position is still 31.24 and 121.51 within the same tolerance. The old comment about only the latitude being centred becomes untrue, so it changes along with the assertion. The only new import is assertNull, from the same JUnit class as assertEquals, and ShadowToast is already in use here.

What should be pinned down afterwards is five independent facts: the address tap opens the map screen and nothing else, the title is the shortened address, the site is the only marker, the map is centred on it in both directions, and the save tap reports the missing map app without launching anything. Each gets a test named for it, so a failing name already says which part of the screen is wrong.

@@ -8,6 +8,7 @@
 package com.nornenia.community.ework2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +41,8 @@
 		CacheUtils.setProjectId("p1");
 	}
 
-	@Test
-	public void guidesToTheSiteAddress() throws Exception {
-		// Opened from a site's detail, by tapping its address.
+	/** Opens a site's detail and lays it out, so that its address can be tapped. */
+	private SiteDetailActivity openSiteDetail() throws Exception {
 		Intent detailIntent = new Intent().putExtra("key_house_id", "si1");
 		// key_house_id selects site si1.
 		final SiteDetailActivity detail = Robolectric.buildActivity(SiteDetailActivity.class, detailIntent).setup().get();
@@ -52,29 +52,70 @@
 		// A full-width, tall layout makes the RecyclerView create its rows before the address is
 		// tapped.
 		list.layout(0, 0, 1080, 5000);
+		return detail;
+	}
+
+	/** Taps the address on the detail screen and returns the first intent this starts. */
+	private Intent tapAddress(SiteDetailActivity detail) {
 		// Lets a second pass on the clock before the tap.
 		SystemClock.sleep(1000);
 		detail.findViewById(R.id.tv_ework2_house_addr).performClick();
-		Intent opened = shadowOf(detail).getNextStartedActivity();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Opens the map screen with the intent that a tap on the address starts. */
+	private MapGuidanceActivity openGuidance() throws Exception {
+		Intent opened = tapAddress(openSiteDetail());
+		return Robolectric.buildActivity(MapGuidanceActivity.class, opened).setup().get();
+	}
+
+	@Test
+	public void addressTapOpensOnlyTheMapScreen() throws Exception {
+		SiteDetailActivity detail = openSiteDetail();
+		Intent opened = tapAddress(detail);
 		assertEquals(MapGuidanceActivity.class.getName(), opened.getComponent().getClassName());
+		// The tap starts nothing else.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 
-		MapGuidanceActivity activity = Robolectric.buildActivity(MapGuidanceActivity.class, opened).setup().get();
+	@Test
+	public void titleIsTheShortenedAddress() throws Exception {
+		MapGuidanceActivity activity = openGuidance();
 		// A 13-character address keeps its first 10 characters.
 		assertEquals("金融中心园区A座1层..", ((TextView) activity.findViewById(R.id.tv_title_action_bar_top)).getText().toString());
-		BaiduMap map = ((MapView) activity.findViewById(R.id.mapview)).getMap();
+	}
+
+	@Test
+	public void marksOnlyTheSite() throws Exception {
+		BaiduMap map = ((MapView) openGuidance().findViewById(R.id.mapview)).getMap();
 		// Only the site's marker is on the map.
 		assertEquals(1, map.getOverlays().size());
 		MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
 		// Marker position and map centre are compared within 1e-6 degrees.
 		assertEquals(31.24, marker.getPosition().latitude, 1e-6);
 		assertEquals(121.51, marker.getPosition().longitude, 1e-6);
-		// The map is centred on the marker's latitude.
+	}
+
+	@Test
+	public void centresTheMapOnTheSite() throws Exception {
+		BaiduMap map = ((MapView) openGuidance().findViewById(R.id.mapview)).getMap();
+		// The centre has the marker's latitude and longitude.
 		assertEquals(31.24, map.getMapStatus().target.latitude, 1e-6);
+		assertEquals(121.51, map.getMapStatus().target.longitude, 1e-6);
+	}
+
+	@Test
+	public void tellsWhenNoMapAppIsInstalled() throws Exception {
+		MapGuidanceActivity activity = openGuidance();
+		// Only a message shown after this point counts.
+		ShadowToast.reset();
 
 		// No Baidu or Gaode map app is installed: the user is told so.
 		SystemClock.sleep(1000);
 		// The action bar's save view starts the hand-off to a map app.
 		activity.findViewById(R.id.tv_save_action_bar_top).performClick();
 		assertEquals(activity.getString(R.string.toast_not_find_map_app), ShadowToast.getTextOfLatestToast());
+		// Nothing is launched along with the message.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
